On the panic folder screen, removing the only remaining folder from the grid switches panic mode off immediately, without asking. One stray tap silently disables a safety feature. Removing the last folder should ask for confirmation first, and declining should leave everything as it was.

The removal callback in `configuredPanicFolderAdapter` copies the session set, drops the tapped path, writes the copy back and sets `isPanicEnabled` to `it.isNotEmpty()`. For the last folder this has the same effect as clearing panic mode entirely, yet nothing is asked. `onPanicRemoved` produces the same end state, an empty set and a false flag, but only after a yes/no dialog. The two routes should not differ in how careful they are.

I reuse `onPanicRemoved` for the last folder instead of building a second dialog, because its message already asks about removing the panic setup, which is what is about to happen. Asking on every removal would be simpler to state, but taking one folder out of several leaves panic mode on, so a prompt there would only slow the user down. The check therefore runs on the copy after the path is taken out, and before anything reaches the session.

With two saved paths, `/storage/A` and `/storage/B`, removing `/storage/A` stores a set holding `/storage/B` and keeps the flag true, both now and afterwards. With only `/storage/B` saved, removing it today stores an empty set and a false flag straight away. Under the new lines the session keeps `/storage/B` and a true flag until the user confirms, and declining leaves both as they are. The adapter may already have changed the tapped tile by the time it calls back, which I still have to check, so I rebuild the grid from the untouched session before showing the dialog.

The confirmed path also has to empty the grid, since the callback does that today and the dialog's positive action calls only `setPanicData`. I add the grid rebuild to the positive action, so the clear-all route now empties the adapter as well. A test should pin down three cases: removing one of two folders shows no dialog, declining on the last folder leaves both session values unchanged, and confirming clears them.

@@ -38,16 +38,23 @@
      * Built lazily and kept for the fragment's life, so each rebuild of the grid reuses it. The
      * callback acts only when isRemove is true. It edits a mutable copy because the session set is
      * replaced rather than changed in place. With two saved paths, removing one leaves one and
-     * panic stays enabled. Removing the last leaves an empty set, so isPanicEnabled becomes false
-     * and the empty layout shows.
+     * panic stays enabled. Removing the last would turn panic off, so the session is left alone
+     * and onPanicRemoved asks for confirmation first.
      */
     val configuredPanicFolderAdapter: FilesAdapter by lazy {
         FilesAdapter(FileDisplayType.ReConfigurePanic, false, false, onFileSelected = { fileWrapper, isRemove ->
             if (isRemove) {
                 session.panicSelectedDirectories.toMutableList().let {
                     it.remove(fileWrapper.file.absolutePath)
+                    if (it.isEmpty()) {
+                        // Redraw from the unchanged session set, so the folder is still listed if
+                        // the user declines.
+                        setUpConfiguredPanicFolderAdapter()
+                        onPanicRemoved()
+                        return@let
+                    }
                     session.panicSelectedDirectories = it.toMutableSet()
-                    session.isPanicEnabled = it.isNotEmpty()
+                    session.isPanicEnabled = true
                     // Counts and visibility are redrawn first, then the grid is rebuilt from the
                     // updated session set.
                     setPanicData()
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Nothing changes unless the user confirms. The positive action clears both session values and
-     * reruns only setPanicData, which hides the main layout and the remove button.
+     * Used by the remove button and when the last folder is removed from the grid. Nothing changes
+     * unless the user confirms. The positive action clears both session values, reruns
+     * setPanicData, which hides the main layout and the remove button, and empties the grid.
      */
     fun onPanicRemoved() {
         buildAppDialogWithTwoButtons(
@@ -111,6 +119,7 @@
                 session.isPanicEnabled = false
                 session.panicSelectedDirectories = emptySet()
                 setPanicData()
+                setUpConfiguredPanicFolderAdapter()
             }
         ).show()
     }
